The client caches every downloaded frame image and never deletes any of them. Singleplayer caches grow inside world saves. Per-server multiplayer folders and the temp fallback folder grow under the game directory. Images for frames that were removed long ago stay on disk for good.

The cache folder is also never reset when the player disconnects. Until the next world sets it again, it still points at the previous world or server.

I want the cache to look after itself. Long-unused images and oversized caches should be cleaned up automatically, files a frame may still be reading must never be deleted, and the session should end cleanly on disconnect.

Today the client helper decides where cached images live and runs each frame's texture lifecycle, but it never cleans the cache. In singleplayer, `initCacheDir` points `cacheDir` at a `mypictureframe_cache` folder inside the world save. In multiplayer it points at `mypictureframe_cache/multiplayer/<server>` under the game directory. `getCacheDir` falls back to `mypictureframe_cache/temp` when nothing has been set yet. `loadTexture` names the cache file after the SHA-1 hex of the URL and hands it to a `DownloadingTextureExtended` worker. Nothing ever deletes anything from these folders. Every distinct URL ever shown stays on disk. That includes one-off images, URLs that were swapped out, and whole server folders for servers the player never returns to.

The second gap is the lifetime of `cacheDir`. Its javadoc says it stays null until set and that each `initCacheDir` call overwrites it. Nothing clears it when the player leaves a world. If a frame on the next server asks for `getCacheDir` before `initCacheDir` runs, it gets the previous world's folder, not the temp fallback the method was written to provide. In singleplayer that means writing into another world's save.

The fix belongs in this file because the helper here is the only code that knows the cache layout. I want a pruning pass with two rules. Files not used for 30 days are deleted. If a cache tree is still over 512 MiB after that, the least recently used files are deleted, oldest first, until it fits. I could move these limits into the config, but I can't add keys to a config class I'm not changing here. Adding a setting a server or saved data might depend on is also more than this needs. So they become private constants in `ClientModEvents` that can move to the config later.

The hard part is not deleting a file that a worker is reading or writing. Workers run their own downloads and the texture manager may read the file at any point after `register`. I use a session boundary, `SESSION_START`, captured when `ClientModEvents` is initialised, which happens when the event subscriber is wired up at game start. Any file whose modification time is at or after that moment is protected.

New downloads naturally get a modification time after session start. For cached files that are reused, `loadTexture` will touch the file with `setLastModified(System.currentTimeMillis())` before building the worker, but only if it is already a regular file. That one call does two jobs. It protects the file for the rest of the session, and it turns modification time into a "last used" time, so the size rule really is least-recently-used rather than least-recently-downloaded.

I considered reference-counting the hashes of loaded frames and excluding those. `releaseTexture` only reads `textureLocation` and `textureWorker`, though, and `be.url` may already have changed by then, so the hash would be unreliable. The timestamp approach needs no bookkeeping on the block entity and survives frames unloading and reloading.

When to prune matters. `initCacheDir` may run often, since the comment on `cacheDir` speaks of each call overwriting it. Walking a directory tree on every frame load would be wasteful. So pruning goes through `pruneOnce`, which records the absolute path of each pruned tree in `prunedDirs` and skips trees it has already seen. The directories pruned are the shared game-directory root `mypictureframe_cache`, which holds every multiplayer folder and the temp folder, and the singleplayer world's own cache folder when one is entered.

Pruning the shared root once also bounds server folders the player no longer visits, which pruning only the current server folder would never reach. It also covers temp. `getCacheDir`'s fallback prunes the shared root as well, so temp is bounded even when `initCacheDir` never runs.

I keep the pass synchronous on the calling thread rather than pushing it to a background executor. Running it inline means `loadTexture`'s touch can never interleave with the scan on the same thread. A background pass would race with the touch and need locking to stay safe. The cost is two recursive walks of each tree per join, which is small.

The pass takes a snapshot of each file as a small record of file, modification time and size. It sorts on the snapshot time rather than calling `File::lastModified` inside the comparator. Otherwise a download finishing mid-sort could break the comparator contract. Before each size-based delete it re-reads the live modification time, so anything touched or rewritten since the snapshot is spared.

If protected files alone exceed the cap, the loop simply runs out of candidates and stops. The cap is a target, not a hard limit, because keeping in-use images matters more. Failed deletions are ignored, like the swallowed exception in `onRegister`, and the file stays counted.

After deleting, empty subfolders are removed bottom-up. This cleans out folders for servers whose images have all aged out. Two folders are never removed: the tree root itself, and the current `cacheDir`. Both `initCacheDir` and the temp fallback create their folder with `mkdirs` just before pruning. The workers probably write straight into it without creating it again, so removing it would break downloads.

For the session reset, `ClientModEvents` listens on the mod bus, but the disconnect event lives on the game bus. So I add a small client-only game-bus subscriber next to `GameEvents`. It handles `ClientPlayerNetworkEvent.LoggingOut` and calls a private reset in `ClientModEvents`. Nest mates can reach it directly.

The reset sets `cacheDir` back to null and clears `prunedDirs`. The first cache use on the next join then prunes again and can apply the size cap to what the last visit added. Files from the earlier visit keep their protection because protection depends on `SESSION_START`, not on the connection. `releaseTexture` never reads `cacheDir`, so resetting it cannot disturb textures released during the disconnect. The `cacheDir` javadoc and the file header comment are updated to describe the reset and the pruning.

Two examples show the difference. Take a multiplayer folder holding an image last modified 45 days before the game started and not shown this session. Today it stays forever. With the new lines, now minus modified is 45 days, more than 30, so it is deleted on the first join. If the image is shown again before pruning, the touch in `loadTexture` makes it protected and it stays.

Now take a shared tree of 600 MiB with nothing older than 30 days, where the oldest unprotected files are 50 MiB and 60 MiB. Today nothing happens. With the new lines, the 50 MiB file goes first, leaving 550 MiB, still over 512. Then the 60 MiB file goes, leaving 490 MiB, and the loop stops.

Tests should pin down the following. A file touched in `loadTexture` survives both rules. A file older than 30 days with an old timestamp is removed. The size pass deletes in snapshot order and stops as soon as the total is at or under the cap. The current `cacheDir` and the tree roots survive the empty-folder sweep. A second `initCacheDir` for the same folder does not walk it again. After `LoggingOut`, `getCacheDir` returns the temp folder instead of the previous world's folder.

@@ -6,7 +6,8 @@
  * payloads are registered so that server-bound packets reach the payload's own handler and
  * client-bound packets reach whatever NetworkHelper handler is set. On the game bus it adds
  * commands and a break-permission check. On the client it adds the renderer and a helper that owns
- * the cache directory and each frame's texture lifecycle.
+ * the cache directory and each frame's texture lifecycle. That helper also prunes stale and
+ * oversized caches, and a client game-bus hook ends the cache session when the player disconnects.
  */
 package com.dornelor.mypictureframe.neoforge;
 
@@ -23,6 +24,12 @@
 import com.dornelor.mypictureframe.network.PacketRequestLocalImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -241,6 +248,22 @@
         }
     }
 
+    // ── GAME-bus client: cache session ───────────────────────────────────────
+
+    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static class ClientGameEvents {
+
+        /**
+         * Leaving a world or server ends the cache session: the cache directory no longer points
+         * at the old world, and the next join prunes its cache trees again.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(
+                net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut evt) {
+            ClientModEvents.resetCacheSession();
+        }
+    }
+
     // ── MOD-bus client ────────────────────────────────────────────────────────
 
     @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -248,9 +271,38 @@
 
         /**
          * Shared by all ClientHelperImpl methods. It stays null until initCacheDir or getCacheDir
-         * sets it, and each initCacheDir call overwrites it for the current world or server.
+         * sets it, and each initCacheDir call overwrites it for the current world or server. It is
+         * reset to null when the player disconnects, so a new session never reuses the old folder.
          */
         private static File cacheDir = null;
+
+        /**
+         * Cache files not used for this long are deleted when their cache tree is pruned.
+         */
+        private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        /**
+         * Target size of one cache tree. When it is exceeded, the least recently used files are
+         * deleted first until the tree fits again or only protected files remain.
+         */
+        private static final long MAX_CACHE_BYTES = 512L * 1024L * 1024L;
+
+        /**
+         * Files modified at or after this moment were downloaded or used in this game session. A
+         * frame may still be reading them, so pruning never deletes them.
+         */
+        private static final long SESSION_START = System.currentTimeMillis();
+
+        /**
+         * Absolute paths of the cache trees already pruned since the last disconnect.
+         */
+        private static final Set<String> prunedDirs = new HashSet<>();
+
+        /**
+         * A snapshot of one cached file, taken once so sorting does not depend on a modification
+         * time that a running download may change.
+         */
+        private record CacheEntry(File file, long modified, long size) {}
 
         @SubscribeEvent
         public static void onClientSetup(net.neoforged.fml.event.lifecycle.FMLClientSetupEvent evt) {
@@ -286,6 +338,89 @@
             evt.registerBlockEntityRenderer(
                     BE_FRAME.get(),
                     com.dornelor.mypictureframe.client.renderer.MyPictureFrameRenderer::new);
+        }
+
+        /**
+         * Ends the cache session: the directory is forgotten and every tree may be pruned again on
+         * the next join. Files used earlier in this game session stay protected.
+         */
+        private static void resetCacheSession() {
+            cacheDir = null;
+            prunedDirs.clear();
+        }
+
+        /**
+         * The folder under the game directory that holds the multiplayer and temp caches.
+         */
+        private static File sharedCacheRoot() {
+            return new File(Minecraft.getInstance().gameDirectory, "mypictureframe_cache");
+        }
+
+        private static boolean isProtected(long modified) {
+            return modified >= SESSION_START;
+        }
+
+        /**
+         * Prunes a cache tree the first time it is seen in this session. Unprotected files older
+         * than MAX_CACHE_AGE_MILLIS are deleted first. If the rest is still larger than
+         * MAX_CACHE_BYTES, unprotected files are deleted from the oldest up until the tree fits.
+         * Folders left empty are removed afterwards.
+         */
+        private static void pruneOnce(File dir) {
+            if (!dir.isDirectory()) return;
+            if (!prunedDirs.add(dir.getAbsolutePath())) return;
+
+            List<CacheEntry> entries = new ArrayList<>();
+            collectFiles(dir, entries);
+
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CacheEntry> kept = new ArrayList<>();
+            for (CacheEntry entry : entries) {
+                if (!isProtected(entry.modified())
+                        && now - entry.modified() > MAX_CACHE_AGE_MILLIS
+                        && entry.file().delete()) continue;
+                total += entry.size();
+                kept.add(entry);
+            }
+
+            if (total > MAX_CACHE_BYTES) {
+                kept.sort(Comparator.comparingLong(CacheEntry::modified));
+                for (CacheEntry entry : kept) {
+                    if (total <= MAX_CACHE_BYTES) break;
+                    // The live time is read again, so a file touched since the snapshot is kept.
+                    if (isProtected(entry.file().lastModified())) continue;
+                    if (entry.file().delete()) total -= entry.size();
+                }
+            }
+
+            removeEmptyDirs(dir, true);
+        }
+
+        private static void collectFiles(File dir, List<CacheEntry> out) {
+            File[] children = dir.listFiles();
+            if (children == null) return;
+            for (File child : children) {
+                if (child.isDirectory()) collectFiles(child, out);
+                else if (child.isFile())
+                    out.add(new CacheEntry(child, child.lastModified(), child.length()));
+            }
+        }
+
+        /**
+         * Removes empty folders bottom-up. The tree root and the current cache directory are kept
+         * even when empty, since downloads write into the current one.
+         */
+        private static void removeEmptyDirs(File dir, boolean isRoot) {
+            File[] children = dir.listFiles();
+            if (children == null) return;
+            for (File child : children)
+                if (child.isDirectory()) removeEmptyDirs(child, false);
+            if (isRoot) return;
+            if (cacheDir != null
+                    && dir.getAbsolutePath().equals(cacheDir.getAbsolutePath())) return;
+            String[] left = dir.list();
+            if (left != null && left.length == 0) dir.delete();
         }
 
         /**
@@ -317,16 +452,22 @@
                 }
                 // The directory is created if it does not exist yet.
                 if (!cacheDir.exists()) cacheDir.mkdirs();
+                // The first time after joining, the shared tree (multiplayer and temp folders) is
+                // pruned, and in singleplayer the world's own cache folder as well.
+                pruneOnce(sharedCacheRoot());
+                if (mc.getSingleplayerServer() != null) pruneOnce(cacheDir);
             }
 
             @Override
             public File getCacheDir() {
                 // Used before initCacheDir has run: a temp folder under the game directory is
-                // created and kept as the cache directory.
+                // created and kept as the cache directory. The shared tree holding it is pruned
+                // the first time in a session, so the temp folder cannot grow without bound.
                 if (cacheDir == null) {
                     cacheDir = new File(Minecraft.getInstance().gameDirectory,
                             "mypictureframe_cache/temp");
                     cacheDir.mkdirs();
+                    pruneOnce(sharedCacheRoot());
                 }
                 return cacheDir;
             }
@@ -343,6 +484,9 @@
                 be.textureLocation = ResourceLocation.fromNamespaceAndPath(
                         MOD_ID, "textures/gui/frames/" + hash + be.getBlockPos().asLong());
                 File destFile = new File(getCacheDir(), hash);
+                // Touching a cached file marks it as used in this session: pruning then keeps it,
+                // and the size limit treats it as recently used.
+                if (destFile.isFile()) destFile.setLastModified(System.currentTimeMillis());
                 DownloadingTextureExtended worker = new DownloadingTextureExtended(
                         destFile, be.url, be.textureLocation, null, be);
                 // Storing the worker on the block entity is what isTextureLoaded and
